The heart card preview repeats work when it is refreshed. It requests a new layout each time it is told whether the day is today, even if the day view is already anchored correctly, and it resolves the same line colour separately for each divider. A refresh that changes nothing should not trigger a layout pass or repeat that lookup, and the card must look exactly as it does now.

onTodayChanged writes bottomToTop on the day view's ConstraintLayout params and then always assigns those params back. That assignment goes through View.setLayoutParams, which requests a layout whether or not any field has changed. The today flag probably stays the same across most refreshes of one card, so most of these requests lead to a measure and layout pass that places every view where it already was. setBackgroundStyle has a smaller form of the same waste: it calls resolveColor(style.lineColor) three times, once for each divider, although all three lines take the same colour.

For the anchor, I compute the wanted id first and return when lp?.bottomToTop already equals it. I compare against the params rather than remembering the last isToday value in a field. The params belong to the view itself, so a fresh binding is judged by its real anchor, and the first call is correct whatever anchor the layout starts with. A remembered flag would have to be reset whenever the binding changes, and a missed reset would leave the day view on the wrong anchor.

Take a day view whose bottomToTop is R.id.tv_day_label and call onTodayChanged(true) twice. The present code sets R.id.tv_date and assigns the params both times, so it makes two layout requests. With the check, the first call still sets R.id.tv_date and assigns the params, while the second finds the anchor equal and returns. A later onTodayChanged(false) sees a different id, moves the anchor back to R.id.tv_day_label and requests a layout as before. For the dividers, one setBackgroundStyle call with a binding present goes from three resolveColor calls to one, and lineLeft, lineRight and todayLine still receive the same value.

The null cases need care. With a null binding, onTodayChanged currently does nothing. The new comparison is then null against an id, which is false, and the safe calls that follow also do nothing. If the day view ever had params of another type, the flow would still reach the same assignment of a null lp, so I am not hiding that mistake. In setBackgroundStyle, the safe calls currently skip resolveColor entirely when binding is null. Moving the lookup into a local would make it run even then, so I return first when there is no binding. That return comes after the super call, so the base styling still applies.

A test should count layout requests on the day view: one when the flag moves the anchor, and none when the same flag arrives again. It should also check the anchor id after true and after false, and that all three dividers end up with the resolved line colour. The skipped request is only safe if nothing relies on onTodayChanged to force a layout for some other change. Text and size changes on a TextView normally request their own layout, so I expect no such dependency, but the base class's bind sequence still has to be checked for it.

@@ -113,17 +113,19 @@
     }
 
     override fun onTodayChanged(isToday: Boolean) {
-        val lp = binding?.tvDay?.layoutParams as? ConstraintLayout.LayoutParams
+        val dayView = binding?.tvDay
+        val lp = dayView?.layoutParams as? ConstraintLayout.LayoutParams
 
         // The day view sits above the date line for today, above the day label otherwise
-        if (isToday) {
-            lp?.bottomToTop = R.id.tv_date
-        } else {
-            lp?.bottomToTop = R.id.tv_day_label
+        val anchorId = if (isToday) R.id.tv_date else R.id.tv_day_label
+        // An anchor that is already in place needs no further layout pass.
+        if (lp?.bottomToTop == anchorId) {
+            return
         }
+        lp?.bottomToTop = anchorId
         // Assigning the params back makes the view request a new layout so the changed anchor
         // applies.
-        binding?.tvDay?.layoutParams = lp
+        dayView?.layoutParams = lp
     }
 
     override fun onExtraBind() {
@@ -149,10 +151,15 @@
 
     override fun setBackgroundStyle(style: CardBackGroundStyle) {
         super.setBackgroundStyle(style)
+        // Without a binding there are no lines to colour, so the colour is not resolved either.
+        if (binding == null) {
+            return
+        }
         // Runs after super so the line colour is applied on top of the base styling; all three
-        // lines use style.lineColor.
-        binding?.lineLeft?.setBackgroundColor(resolveColor(style.lineColor))
-        binding?.lineRight?.setBackgroundColor(resolveColor(style.lineColor))
-        binding?.todayLine?.setBackgroundColor(resolveColor(style.lineColor))
+        // lines use style.lineColor, which is resolved once for all of them.
+        val lineColor = resolveColor(style.lineColor)
+        binding?.lineLeft?.setBackgroundColor(lineColor)
+        binding?.lineRight?.setBackgroundColor(lineColor)
+        binding?.todayLine?.setBackgroundColor(lineColor)
     }
 }
